Whenever a new age is picked in the adopted-ideas page, the category tabs are rebuilt and the view jumps back to the first "全部" tab, even if the user was browsing a specific category. The category they had open should stay selected after the age changes, as long as the reloaded list still contains it.

Today `showCategories` always builds a fresh `FragmentTabPagerAdapter` and hands it to `viewPager.setAdapter`, then calls `tabLayout.setupWithViewPager`. It never looks at which page was current before. A new adapter therefore opens on page 0, which is always the unfiltered tab. The age dialog probably reloads categories through `requestCategories`, and that path ends in `showCategories`. So every age change throws away the user's category choice, and they have to find the tab again.

I want to remember the open category before the old adapter is replaced, and reselect it afterwards. Remembering only the index is tempting, but `showCategories` gets a freshly loaded category list each time. If the server adds, drops or reorders a category, the same index could point at a different category. Matching by title is sturdier. The old adapter's title comes from `getPageTitle(viewPager.getCurrentItem())`. That is plain `PagerAdapter` API, and `FragmentTabPagerAdapter` probably implements it, since `setupWithViewPager` already fills the tab labels from it. I then look that title up in the new `titles` list. `viewPager.getAdapter()` returns a `PagerAdapter`, so that import is needed.

On the first load there is no adapter yet, so nothing is remembered and page 0 is used as before. A null title is also ignored. If the title is missing from the new list, `indexOf` returns -1 and the first tab stays. If the user was on "全部", the index is 0, which is already the default, so I only move for an index above 0. I reselect after `setupWithViewPager`. `setCurrentItem` then fires the page-change listener that `TabLayout` has registered, so the highlighted tab follows. I pass `false` for smooth scroll so the view does not animate across pages. If two categories share a title, the first one wins.

Example: categories A, B and C give the titles 全部, A, B, C. The user is on B (page 2) and picks a new age. Today the pager lands on page 0. With the change, `indexOf("B")` is 2, so page 2 opens again. If the new list holds only A and C, the lookup gives -1 and page 0 shows, the same as today. A test should cover both cases and the first load with no previous adapter.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,16 @@
     }
 
     final void showCategories(List<IdeaAdoptedCategory> data, IdeaAdoptedAge age) {
+        // Remembers the open tab by title, so a new age keeps the same category in view.
+        String previousTitle = null;
+        PagerAdapter previousAdapter = viewPager.getAdapter();
+        if (previousAdapter != null) {
+            CharSequence title = previousAdapter.getPageTitle(viewPager.getCurrentItem());
+            if (title != null) {
+                previousTitle = title.toString();
+            }
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -181,6 +192,14 @@
         viewPager.setAdapter(tabPagerAdapter);
         // Rebuilds the tabs from the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the remembered category if the new list still has it; otherwise the first tab stays.
+        if (previousTitle != null) {
+            int index = titles.indexOf(previousTitle);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
 
         contentView.setVisibility(View.VISIBLE);
     }
